When the consent screen is built without a required text, it crashes on a bare resource lookup that doesn't name the forgotten setting, and a missing policy URL leaves no trace. The log should name every unset one, with the screen's behaviour unchanged.

The title and description ids go straight from the arguments into setText. An id that was never set reads back as 0, and setText(0) throws, as the comment there already warns. The exception complains about a resource id of zero, which doesn't tell whoever assembled the screen which setting was forgotten. It also stops at the first gap, so someone who left out two texts finds them one crash at a time. A missing policy URL is quieter still: getString gives null and nothing is reported while the screen is being set up.

I want the diagnosis just before the first setText, because that is the last point at which all the text keys can be examined together. Filtering the keys for a zero id and logging the names in one error line covers every gap at once. Skipping zero ids, as the optional images do, would hide the mistake and show a consent screen with a text missing, so the exception stays. Checking in the builder would miss arguments attached some other way. The URL gets its own line at warning level, since its absence doesn't stop the screen from appearing.

Take a screen where only the accept and policy texts and the URL are set. Now it throws at the title with no key named; afterwards the log first says "Required texts not set: title, description", and then the same exception follows. With all four texts set but no URL, nothing is logged now, while afterwards there is one warning that the policy link has no address and the screen continues as before. A fully configured screen logs nothing.

Only key names reach the log, never the values. The tag sits beside the argument keys as a private constant with its own comment, so it isn't mistaken for one of them; Config keeps its name, which buildGdprFragment extends. A test should pin down that several missing texts appear in one message, that the exception still comes after it, and that a complete set of arguments stays silent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
         private const val ICON = "icon"
         private const val CLOSE_ICON = "close_icon"
         private const val ANIMATION = "animation"
+
+        // Log tag, not an argument key.
+        private const val TAG = "GDPRFragment"
     }
 
     /**
@@ -77,8 +81,17 @@
         args.getString(ANIMATION)?.let {
             view.findViewById<LottieAnimationView>(R.id.gdprAnimation).apply { setAnimation(it); playAnimation() }
         }
-        // Title, description, policy and accept text have no 0 check, so they must be set. Zero
-        // names no string resource, and setText(0) throws.
+        // Title, description, policy and accept text have no fallback, so they must be set. Zero
+        // names no string resource, and setText(0) throws. The exception stops at the first unset
+        // text and does not name its key, so all unset keys are logged beforehand.
+        val unsetTexts = listOf(TITLE, DESCRIPTION, POLICY, ACCEPT).filter { args.getInt(it) == 0 }
+        if (unsetTexts.isNotEmpty()) {
+            Log.e(TAG, "Required texts not set: ${unsetTexts.joinToString()}")
+        }
+        // A missing policy URL does not stop the screen, so it is only a warning.
+        if (args.getString(POLICY_URL) == null) {
+            Log.w(TAG, "$POLICY_URL not set, the policy link has no address to open")
+        }
         view.findViewById<TextView>(R.id.gdprTitle).setText(args.getInt(TITLE))
         view.findViewById<TextView>(R.id.gdprDescription).setText(args.getInt(DESCRIPTION))
         view.findViewById<TextView>(R.id.gdprPolicy).apply {
